The customer invoice tax step spells out the same work four times, once each for IPI, ICMS, COFINS and PIS: finding or creating the entries, stamping user, item and tax on them, applying the rate, and storing the result. COFINS and PIS are near-identical blocks. Any change to a shared rule has to be repeated in every block, and one missed copy makes the taxes disagree. Each shared rule should be stated once, so that each tax shows only what is particular to it. Generated entries, amounts, stored bases, rates and order must all stay as they are.

The present code handles each tax in its own block, and every block opens the same way. It declares an empty list, asks the item for its entries of that tax, and either keeps those or requests a fresh set from notaClienteBO. Then it loops, writing the user stamp, the item, the imposto, the rate and the reduction. Only the TipoImpostoEnum constant and the sources of the rate and the reduction really vary, yet the reader has to compare four copies to find that out.

The arithmetic is repeated too. Each block declares vlImposto as zero, immediately overwrites it with a base times the rate divided by 100 and rounded to two places, sets it on the entry and appends the entry to the item's collection. If the rounding or the way an entry is recorded ever has to change, four places need the same treatment, and nothing in the compiler says when one has been forgotten.

COFINS and PIS go further than resemblance. Both store the item value as the base, both set a reduction of zero, and both compute the tax on the item value plus freight. The only differences are the tax type and the percentage, which comes from itemNatureza when present and from parametroVenda otherwise. That is one rule with two parameters, so I want one method that takes the type and the already chosen rate.

For the other two taxes I do not want to force a single generic routine. IPI uses the item value alone. ICMS builds a base from item, freight, insurance and accessory expenses, may receive an IPI amount, goes through calculaBaseDeCalculoIcms, and has the deferral for tributacao code 51. A routine covering all of that would need flags or callbacks that hide more than they share. Keeping those two blocks in place and moving out only the common steps leaves their particular rules easy to read.

So there are four small shared pieces: one obtains the entries, one fills the identifying fields together with the rate and reduction, one computes the rounded tax from a base and a rate, and one records the value and appends the entry. The method for COFINS and PIS sits on top of them. They are all private, so nothing is offered to other classes, and the public geraNotaClienteImpostoIdx, which the transfer invoice generator calls with the bean, is left alone.

The calculation helper takes a base and a rate rather than the entry itself. That matters because of COFINS and PIS: their taxed amount is not the stored base. If the helper read the base from the entry, freight would silently drop out of those two taxes. Passing the base explicitly lets IPI and ICMS hand over getVlBaseCalculo, while the other two hand over that value plus getVlFrete.

Take COFINS with vlItem 1000, freight 50 and a rate of 7.6. Today the stored base is 1000.00 and the tax is 1050 × 7.6 / 100, which is 79.80. With the shared method the base is still set from getVlItem, so it is 1000.00, and the helper receives 1050 and 7.6 and gives 79.80. PIS at 1.65 on the same item is 17.325 before rounding under both forms, and reaches the same roundDouble call with two places.

For IPI, a vlItem of 1000.00 at 5 gives 50.00 now and afterwards. For ICMS, a base already reduced to 882.00 at 18 gives 158.76 in both. The order of the operations, multiply first and then divide by 100, is kept exactly, because reordering floating-point steps could move a value that sits near a rounding boundary.

It is tempting to make the stored COFINS and PIS base include freight while touching these lines, since a base of 1000.00 next to a tax of 79.80 looks odd. I am leaving that alone. It would alter values written on invoices, which is a fiscal decision and not part of tidying the structure. The comment describing the difference moves with the rule, so the oddity remains documented at the single place where it now happens.

Another point I deliberately keep is that every entry is appended to getItensNotasClientesImpostosIdx, including entries that were reused from the item. Whether that repeats an element depends on the type of that collection, which still has to be checked. Skipping reused entries here would be a behaviour change resting on a guess. With the append in one place, that question can later be settled once instead of four times.

A few details of order do shift. For IPI, COFINS and PIS, the zero reduction is set before the base rather than after it, and the COFINS and PIS rates are chosen before the entries are obtained. Nothing between those steps reads the reduction, and the choice of rate does not use the entries, so a completed run fills each entry with the same values. The user stamp is read per entry instead of once up front; it is probably a plain getter, and nothing here changes it.

The sequence of taxes must survive. ICMS on IPI depends on the item's IPI entries already being filled, as the opening comment says, so the IPI block stays ahead of ICMS and still appends its entries inside its own loop. Within ICMS, the economic index gets a local name, which removes four long repeated lookups and also serves the call to calculaBaseDeCalculoIcms. The second rounding stays too, because the deferral can leave more than two decimals.

With the empty list declarations gone, ArrayList has no remaining use, so its import goes as well, and so does the local nmUsuarioStamp. The opening comment should say where the shared steps live, since that is now the first thing a maintainer needs to know. Comments about the reuse of entries and about freight belong beside the methods that carry those rules.

Tests should pin the results rather than the structure. One item with all four taxes enabled should yield the base, rate, reduction and tax for each entry, with freight present so that the COFINS and PIS distinction is exercised. A second case should start with existing entries and confirm that no new set is requested for that tax. A third should leave the item's COFINS and PIS rates null and expect the parametroVenda rates, and an ICMS case with code 51 should check the final rounding.

@@ -6,7 +6,9 @@
  * reuses the item's existing entries for that tax or asks NotaClienteBO for a fresh set, fills in
  * rate, base and value for each economic index, and appends the entries to the item's tax
  * collection. ICMS on IPI looks up the item's IPI entries, so the IPI step runs before ICMS;
- * calculaBaseDeCalculoIcms applies the ICMS base reduction.
+ * calculaBaseDeCalculoIcms applies the ICMS base reduction. The steps that every tax shares are in
+ * obtemImpostosIdx, preencheDadosImposto, calculaVlImposto and registraVlImposto; COFINS and PIS
+ * follow one rule, kept in geraImpostoSobreItemEFrete.
  */
 package com.belrifen.antara.venda.faturamento.bo;
 
@@ -24,7 +26,6 @@
 import com.belrifen.antara.venda.faturamento.domain.ParametroVenda;
 import com.belrifen.business.annotation.AntaraService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -73,8 +74,6 @@
 
         Empresa empresaNota = itemNotaCliente.getNotaCliente().getEmpresa();
 
-        String nmUsuarioStamp = itemNotaCliente.getUsuarioStamp();
-
         ParametroVenda parametroVenda = parametroVendaServer.get(empresaNota);
 
 
@@ -83,26 +82,12 @@
         // Calcula IPI
         if (itemNatureza.geraIPI()) {
 
-            List<ItemNotaClienteImpostoIdx> itensNfClientesImpIdx = new ArrayList<ItemNotaClienteImpostoIdx>();
-
-            List<ItemNotaClienteImpostoIdx> itemNotaClienteImpostoIdxIPI =
-                    itemNotaCliente.getItemNotaClienteImpostoIdx(TipoImpostoEnum.IPI);
-
-            // If the item already has IPI entries, they are recalculated in place and no new ones
-            // are requested; the same pattern repeats for ICMS, COFINS and PIS.
-            if (CollectionsUtil.isNotEmpty(itemNotaClienteImpostoIdxIPI)) {
-                itensNfClientesImpIdx = itemNotaClienteImpostoIdxIPI;
-            } else {
-                //Gera todos os impostos x Indexadores
-                itensNfClientesImpIdx = notaClienteBO.createItemNotaClienteImpostoIdx(empresaNota, dtEmissao);
-            }
-
-
-            for (ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdx : itensNfClientesImpIdx) {
-                itemNotaClienteImpostoIdx.setUsuarioStamp(nmUsuarioStamp);
-                itemNotaClienteImpostoIdx.setItemNotaCliente(itemNotaCliente);
-                itemNotaClienteImpostoIdx.setImposto(impostoBO.get(TipoImpostoEnum.IPI));
-                itemNotaClienteImpostoIdx.setPeImposto(itemNotaCliente.getClassificacaoFiscal().getPeIpi());
+            for (ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdx :
+                    obtemImpostosIdx(itemNotaCliente, TipoImpostoEnum.IPI, dtEmissao)) {
+
+                // IPI has no base reduction here.
+                preencheDadosImposto(itemNotaClienteImpostoIdx, itemNotaCliente, TipoImpostoEnum.IPI,
+                        itemNotaCliente.getClassificacaoFiscal().getPeIpi(), new Double(0.0));
 
                 // The entry's indexador points to an indice economico, and that index selects
                 // which of the item's value entries supplies the base.
@@ -111,52 +96,34 @@
                 Double vlBaseIPI = itemNotaCliente.getItemNotaClienteIdx(indiceEconomico).getVlItem();
 
                 itemNotaClienteImpostoIdx.setVlBaseCalculo(vlBaseIPI);
-                // IPI has no base reduction here, so the full item value is the base; for example,
-                // vlItem 1000.00 at peIpi 5 gives vlImposto 50.00.
-                itemNotaClienteImpostoIdx.setPeReducaoBase(new Double(0.0));
-
-                double vlImposto = 0;
-
-                vlImposto = DecimalUtil.roundDouble(itemNotaClienteImpostoIdx.getVlBaseCalculo() * itemNotaClienteImpostoIdx.getPeImposto() / (double) 100, 2);
-
-                itemNotaClienteImpostoIdx.setVlImposto(new Double(vlImposto));
-
-                itemNotaCliente.getItensNotasClientesImpostosIdx().add(itemNotaClienteImpostoIdx);
+                // The full item value is the base; for example, vlItem 1000.00 at peIpi 5 gives
+                // vlImposto 50.00.
+                registraVlImposto(itemNotaCliente, itemNotaClienteImpostoIdx, calculaVlImposto(
+                        itemNotaClienteImpostoIdx.getVlBaseCalculo(), itemNotaClienteImpostoIdx.getPeImposto()));
 
             }
         }
 
         if (itemNatureza.getDmIcms().equals("1")) {
 
-            List<ItemNotaClienteImpostoIdx> itensNfClientesImpIdx = new ArrayList<ItemNotaClienteImpostoIdx> ();
-
-            List<ItemNotaClienteImpostoIdx> itemNotaClienteImpostoIdxICMS =
-                    itemNotaCliente.getItemNotaClienteImpostoIdx(TipoImpostoEnum.ICMS);
-
-            if (CollectionsUtil.isNotEmpty(itemNotaClienteImpostoIdxICMS)) {
-                itensNfClientesImpIdx = itemNotaClienteImpostoIdxICMS;
-            } else {
-                itensNfClientesImpIdx = notaClienteBO.createItemNotaClienteImpostoIdx(empresaNota, dtEmissao);
-            }
-
             //Para cada parametro do indexador
 
-            for (ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdx : itensNfClientesImpIdx) {
-
-                itemNotaClienteImpostoIdx.setUsuarioStamp(nmUsuarioStamp);
-                itemNotaClienteImpostoIdx.setItemNotaCliente(itemNotaCliente);
-                itemNotaClienteImpostoIdx.setImposto(impostoBO.get(TipoImpostoEnum.ICMS));
+            for (ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdx :
+                    obtemImpostosIdx(itemNotaCliente, TipoImpostoEnum.ICMS, dtEmissao)) {
+
                 // ICMS takes its rate and reduction from ItemNatureza rather than from the fiscal
                 // classification that IPI uses.
-                itemNotaClienteImpostoIdx.setPeImposto(itemNatureza.getPeIcms());
-                itemNotaClienteImpostoIdx.setPeReducaoBase(itemNatureza.getPeReducaoIcms());
+                preencheDadosImposto(itemNotaClienteImpostoIdx, itemNotaCliente, TipoImpostoEnum.ICMS,
+                        itemNatureza.getPeIcms(), itemNatureza.getPeReducaoIcms());
+
+                IndiceEconomico indiceEconomico = itemNotaClienteImpostoIdx.getParametroIndexador().getIndiceEconomico();
 
                 //Calcula base de calculo
                 double vlBaseCalculo =
-                        itemNotaCliente.getItemNotaClienteIdx(itemNotaClienteImpostoIdx.getParametroIndexador().getIndiceEconomico()).getVlItem() +
-                                itemNotaCliente.getItemNotaClienteIdx(itemNotaClienteImpostoIdx.getParametroIndexador().getIndiceEconomico()).getVlFrete() +
-                                itemNotaCliente.getItemNotaClienteIdx(itemNotaClienteImpostoIdx.getParametroIndexador().getIndiceEconomico()).getVlSeguro() +
-                                itemNotaCliente.getItemNotaClienteIdx(itemNotaClienteImpostoIdx.getParametroIndexador().getIndiceEconomico()).getVlDespesasAcessorias();
+                        itemNotaCliente.getItemNotaClienteIdx(indiceEconomico).getVlItem() +
+                                itemNotaCliente.getItemNotaClienteIdx(indiceEconomico).getVlFrete() +
+                                itemNotaCliente.getItemNotaClienteIdx(indiceEconomico).getVlSeguro() +
+                                itemNotaCliente.getItemNotaClienteIdx(indiceEconomico).getVlDespesasAcessorias();
 
                 {
 
@@ -185,15 +152,12 @@
                 // The reduction runs after the IPI amount is added, so it also shrinks the IPI
                 // portion; with 20% reduction, 1102.50 becomes 882.00, and at 18% the tax is
                 // 158.76.
-                vlBaseCalculo = calculaBaseDeCalculoIcms(itemNotaCliente,
-                        itemNotaClienteImpostoIdx.getParametroIndexador().getIndiceEconomico(),
-                        vlBaseCalculo);
+                vlBaseCalculo = calculaBaseDeCalculoIcms(itemNotaCliente, indiceEconomico, vlBaseCalculo);
 
                 itemNotaClienteImpostoIdx.setVlBaseCalculo(new Double(vlBaseCalculo));
 
-                double vlImposto = 0;
-
-                vlImposto = DecimalUtil.roundDouble(itemNotaClienteImpostoIdx.getVlBaseCalculo() * itemNotaClienteImpostoIdx.getPeImposto() / (double) 100, 2);
+                double vlImposto = calculaVlImposto(
+                        itemNotaClienteImpostoIdx.getVlBaseCalculo(), itemNotaClienteImpostoIdx.getPeImposto());
 
                 // For tributacao code 51, the share given by peIcmsDiferimento is taken off the
                 // computed tax; for example, 180.00 with 33.33% gives 180.00 − 59.994 = 120.006,
@@ -208,103 +172,31 @@
 
                 // Rounded again because the subtraction for code 51 can leave more than two
                 // decimals.
-                itemNotaClienteImpostoIdx.setVlImposto(DecimalUtil.roundDouble(vlImposto, 2));
-
-
-                itemNotaCliente.getItensNotasClientesImpostosIdx().add(itemNotaClienteImpostoIdx);
+                registraVlImposto(itemNotaCliente, itemNotaClienteImpostoIdx, DecimalUtil.roundDouble(vlImposto, 2));
 
             }
         }
 
         // Calcula COFINS
         if ("S".equals(itemNatureza.getDmCofins())) {
-
-            List<ItemNotaClienteImpostoIdx> itensNfClientesImpIdx = new ArrayList<ItemNotaClienteImpostoIdx>();
-
-
-            List<ItemNotaClienteImpostoIdx> itemNotaClienteImpostoIdxCOFINS =
-                    itemNotaCliente.getItemNotaClienteImpostoIdx(TipoImpostoEnum.COFINS);
-
-            if (CollectionsUtil.isNotEmpty(itemNotaClienteImpostoIdxCOFINS)) {
-                itensNfClientesImpIdx = itemNotaClienteImpostoIdxCOFINS;
-            } else {
-                itensNfClientesImpIdx = notaClienteBO.createItemNotaClienteImpostoIdx(empresaNota, dtEmissao);
-            }
-
 
             // The item's own COFINS rate takes precedence; the company default from ParametroVenda
             // is used only when that rate is null.
             final Double peCofins = itemNatureza.getPeCofins() != null ?
                     itemNatureza.getPeCofins() : parametroVenda.getPeCofins();
 
-            for (ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdx : itensNfClientesImpIdx) {
-
-                itemNotaClienteImpostoIdx.setUsuarioStamp(nmUsuarioStamp);
-                itemNotaClienteImpostoIdx.setItemNotaCliente(itemNotaCliente);
-                itemNotaClienteImpostoIdx.setImposto(impostoBO.get(TipoImpostoEnum.COFINS));
-                itemNotaClienteImpostoIdx.setPeImposto(peCofins);
-                // The stored base holds only the item value, while the tax on the following lines
-                // also includes freight. For example, vlItem 1000 and frete 50 at 7.6% store a
-                // base of 1000.00 but a tax of 79.80.
-                itemNotaClienteImpostoIdx.setVlBaseCalculo(itemNotaCliente.getItemNotaClienteIdx(itemNotaClienteImpostoIdx.getParametroIndexador().getIndiceEconomico()).getVlItem());
-                itemNotaClienteImpostoIdx.setPeReducaoBase(new Double(0.0));
-                double vlImposto = 0;
-
-                vlImposto = DecimalUtil.roundDouble(
-                        (itemNotaClienteImpostoIdx.getVlBaseCalculo() +
-                                itemNotaCliente.getItemNotaClienteIdx(itemNotaClienteImpostoIdx.getParametroIndexador().getIndiceEconomico()).getVlFrete()) *
-                                itemNotaClienteImpostoIdx.getPeImposto() / (double) 100, 2);
-
-
-                itemNotaClienteImpostoIdx.setVlImposto(new Double(vlImposto));
-
-                itemNotaCliente.getItensNotasClientesImpostosIdx().add(itemNotaClienteImpostoIdx);
-            }
+            geraImpostoSobreItemEFrete(itemNotaCliente, TipoImpostoEnum.COFINS, peCofins, dtEmissao);
 
         }
 
         // Calcula PIS
         if ("S".equals(itemNatureza.getDmPis())) {
-
-            List<ItemNotaClienteImpostoIdx> itensNfClientesImpIdx = new ArrayList<ItemNotaClienteImpostoIdx>();
-
-
-            List<ItemNotaClienteImpostoIdx> itemNotaClienteImpostoIdxPIS =
-                    itemNotaCliente.getItemNotaClienteImpostoIdx(TipoImpostoEnum.PIS);
-
-
-            if (CollectionsUtil.isNotEmpty(itemNotaClienteImpostoIdxPIS)) {
-                itensNfClientesImpIdx = itemNotaClienteImpostoIdxPIS;
-            } else {
-                itensNfClientesImpIdx = notaClienteBO.createItemNotaClienteImpostoIdx(empresaNota, dtEmissao);
-            }
-
 
             // Same precedence as COFINS: the item's PIS rate first, then the ParametroVenda
             // default.
             final Double pePis = itemNatureza.getPePis() != null ? itemNatureza.getPePis() : parametroVenda.getPePis();
 
-            for (ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdx : itensNfClientesImpIdx) {
-
-                itemNotaClienteImpostoIdx.setUsuarioStamp(nmUsuarioStamp);
-                itemNotaClienteImpostoIdx.setItemNotaCliente(itemNotaCliente);
-                itemNotaClienteImpostoIdx.setImposto(impostoBO.get(TipoImpostoEnum.PIS));
-                itemNotaClienteImpostoIdx.setPeImposto(pePis);
-                itemNotaClienteImpostoIdx.setVlBaseCalculo(itemNotaCliente.getItemNotaClienteIdx(itemNotaClienteImpostoIdx.getParametroIndexador().getIndiceEconomico()).getVlItem());
-                itemNotaClienteImpostoIdx.setPeReducaoBase(new Double(0.0));
-                double vlImposto = 0;
-
-                // As with COFINS, freight enters the tax but not the stored base; 1000 + 50 at
-                // 1.65% gives 17.33 after rounding 17.325.
-                vlImposto = DecimalUtil.roundDouble(
-                        (itemNotaClienteImpostoIdx.getVlBaseCalculo() +
-                                itemNotaCliente.getItemNotaClienteIdx(itemNotaClienteImpostoIdx.getParametroIndexador().getIndiceEconomico()).getVlFrete()) *
-                                itemNotaClienteImpostoIdx.getPeImposto() / (double) 100, 2);
-
-                itemNotaClienteImpostoIdx.setVlImposto(new Double(vlImposto));
-
-                itemNotaCliente.getItensNotasClientesImpostosIdx().add(itemNotaClienteImpostoIdx);
-            }
+            geraImpostoSobreItemEFrete(itemNotaCliente, TipoImpostoEnum.PIS, pePis, dtEmissao);
         }
     }
 
@@ -328,5 +220,73 @@
         return new Double(vlBaseCalculo);
     }
 
+    /**
+     * Rule shared by COFINS and PIS. The stored base holds only the item value, while the tax also
+     * includes freight. For example, vlItem 1000 and frete 50 at 7.6% store a base of 1000.00 but
+     * a tax of 79.80.
+     */
+    private void geraImpostoSobreItemEFrete(ItemNotaCliente itemNotaCliente, TipoImpostoEnum tipoImposto,
+                                            Double peImposto, LocalDate dtEmissao) {
+
+        for (ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdx :
+                obtemImpostosIdx(itemNotaCliente, tipoImposto, dtEmissao)) {
+
+            preencheDadosImposto(itemNotaClienteImpostoIdx, itemNotaCliente, tipoImposto, peImposto, new Double(0.0));
+
+            IndiceEconomico indiceEconomico = itemNotaClienteImpostoIdx.getParametroIndexador().getIndiceEconomico();
+
+            itemNotaClienteImpostoIdx.setVlBaseCalculo(itemNotaCliente.getItemNotaClienteIdx(indiceEconomico).getVlItem());
+
+            double vlTributado = itemNotaClienteImpostoIdx.getVlBaseCalculo() +
+                    itemNotaCliente.getItemNotaClienteIdx(indiceEconomico).getVlFrete();
+
+            registraVlImposto(itemNotaCliente, itemNotaClienteImpostoIdx,
+                    calculaVlImposto(vlTributado, itemNotaClienteImpostoIdx.getPeImposto()));
+        }
+    }
+
+    /**
+     * If the item already has entries for the tax, they are returned to be recalculated in place;
+     * a new set is requested only when there are none.
+     */
+    private List<ItemNotaClienteImpostoIdx> obtemImpostosIdx(ItemNotaCliente itemNotaCliente,
+                                                             TipoImpostoEnum tipoImposto, LocalDate dtEmissao) {
+
+        List<ItemNotaClienteImpostoIdx> impostosIdx = itemNotaCliente.getItemNotaClienteImpostoIdx(tipoImposto);
+
+        if (CollectionsUtil.isNotEmpty(impostosIdx)) {
+            return impostosIdx;
+        }
+
+        //Gera todos os impostos x Indexadores
+        return notaClienteBO.createItemNotaClienteImpostoIdx(itemNotaCliente.getNotaCliente().getEmpresa(), dtEmissao);
+    }
+
+    private void preencheDadosImposto(ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdx, ItemNotaCliente itemNotaCliente,
+                                      TipoImpostoEnum tipoImposto, Double peImposto, Double peReducaoBase) {
+
+        itemNotaClienteImpostoIdx.setUsuarioStamp(itemNotaCliente.getUsuarioStamp());
+        itemNotaClienteImpostoIdx.setItemNotaCliente(itemNotaCliente);
+        itemNotaClienteImpostoIdx.setImposto(impostoBO.get(tipoImposto));
+        itemNotaClienteImpostoIdx.setPeImposto(peImposto);
+        itemNotaClienteImpostoIdx.setPeReducaoBase(peReducaoBase);
+    }
+
+    /**
+     * Takes the taxed amount explicitly because, for COFINS and PIS, it is not the stored base.
+     */
+    private double calculaVlImposto(double vlTributado, double peImposto) {
+
+        return DecimalUtil.roundDouble(vlTributado * peImposto / (double) 100, 2);
+    }
+
+    private void registraVlImposto(ItemNotaCliente itemNotaCliente, ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdx,
+                                   double vlImposto) {
+
+        itemNotaClienteImpostoIdx.setVlImposto(new Double(vlImposto));
+
+        itemNotaCliente.getItensNotasClientesImpostosIdx().add(itemNotaClienteImpostoIdx);
+    }
+
 
 }
